The activity center only lets people open an entry. There is no way to pass a promotion on to someone else: the only route is to open the page and copy the address by hand, if the web view allows it at all. Pressing and holding an entry should offer the system share sheet with the entry's title and link, so users can send it through any app they have. Entries without a link have nothing to share. A long press on them should do nothing, and in particular should not open an empty page. Tapping must keep working exactly as it does now.

Today the list reacts to one gesture only. In handleResponse, after a successful response, a fresh ActiveCenterAdapter is built from res.getActiveCenters(), set on the list, and the activity registers itself through setOnItemClickListener(this). onItemClick looks up the OpenActive at the tapped position with adapter.getItemAt(position) and starts WebActivity. It passes the content URL under "url" and the title under "username". Nothing else is wired up, so a long press falls through to the list's default handling and the user has no way to hand an entry to someone else.

Each OpenActive already carries the two things a share needs, a title and a content URL. That makes a share action a natural fit for this screen rather than something bolted on. I want press-and-hold on an entry to open the platform chooser with a plain-text ACTION_SEND intent. The chooser is the standard way to reach messaging, mail and social apps without knowing which ones are installed, and it needs no new dependency. Intent, AdapterView and the platform's TextUtils are all that is involved, and the only new import is android.text.TextUtils.

I considered putting share buttons into the row layout or an option in the page's own menu. Both would mean touching ActiveCenterAdapter or resources that this class does not own. A menu item would also need a selected entry, which a plain list has no notion of. A long press keeps the change inside this activity and leaves the tap gesture alone. So the class also implements AdapterView.OnItemLongClickListener, and handleResponse registers the activity with setOnItemLongClickListener(this) right next to the existing click registration.

That placement carries over the behaviour the current comment already describes for taps. Listeners are only attached after the first successful response, so before then a long press does nothing, the same as a tap. It also means the adapter field is always set by the time either callback can run. The comment in handleResponse has to be widened so it mentions the long-press listener as well, otherwise it would describe only half of what is attached there. The class header comment, which lists what tapping does, also gets a sentence about long press.

Both gestures need the entry at a list position. The existing comment in onItemClick explains that position indexes the adapter built in handleResponse. Rather than repeat that cast and that reasoning in two places, I pull the lookup into a small private getActiveAt(position) that returns (OpenActive) adapter.getItemAt(position). I move the explanatory comment onto it and have onItemClick call it. The tap path stays the same: same lookup, same intent, same extras under the same keys, same startActivity.

The share itself works like this. If active.getContentUrl() is empty or null, checked with TextUtils.isEmpty, there is nothing worth sending. The handler then returns true so the press is consumed and is not also taken as a tap, which would open WebActivity with no address. Otherwise it builds an ACTION_SEND intent of type text/plain. The title goes into EXTRA_SUBJECT only when it is non-empty, since mail clients use the subject and an empty one looks broken. EXTRA_TEXT gets the text from buildShareText. The intent is wrapped with Intent.createChooser, using the title as the chooser heading, and the handler returns true. createChooser accepts a null title, so an untitled entry still shows the chooser with the system's default heading. I assume getContentUrl and getTitle return String, because both are already handed straight to putExtra. That is probably so but still worth checking against OpenActive.

buildShareText puts the title on its own line above the URL. When there is no title it returns the URL alone, so a message never starts with a stray "null" or a blank line. Putting the link on its own last line also makes most receiving apps recognise it as a link.

Take an entry with title "Spring Sale" and content URL "act/12.html". Under the present lines a long press on it does nothing at all. Under the new lines a chooser titled "Spring Sale" opens. The intent carries EXTRA_SUBJECT "Spring Sale" and EXTRA_TEXT "Spring Sale\nact/12.html". A tap on the same entry starts WebActivity with "url" set to "act/12.html" and "username" set to "Spring Sale", both before and after the change. Now take an entry with an empty title and the same URL. The long press gives a chooser with no title, no subject extra, and text that is just "act/12.html". For an entry whose content URL is empty, the long press is swallowed and nothing starts.

A few edge cases are settled by where things sit. The empty view set up at the top of handleResponse is untouched, so an empty result still shows the same tips text and offers nothing to press. A failed response attaches no listeners, the same as today. Every successful refresh re-registers both listeners on the same list with the same activity, which is harmless. Scroll loading stays off and onRefresh keeps sending the same request.

Nothing outside this class needs to change. The test harness starts the activity with Host.start(ActiveCenterActivity.class, new Intent()). Neither the constructor path nor the intent it reads is affected, so that keeps working. A test should pin down three things. After a successful response, a long press on an entry with both fields starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, the subject set to the title, and the text equal to title, newline, URL. A long press on an entry without a URL starts nothing and returns true. A tap still starts WebActivity with the same "url" and "username" extras.

@@ -2,12 +2,15 @@
  * Shows the activity center as a pull-to-refresh list. initData calls refreshData and shows the
  * loading view, onRefresh sends a request for the current user's account, and handleResponse fills
  * a new adapter with the returned entries. Tapping an entry opens WebActivity with that entry's
- * content URL and title. Scroll loading is turned off.
+ * content URL and title. Pressing and holding an entry offers the system share sheet with its
+ * title and content URL; entries without a content URL have nothing to share. Scroll loading is
+ * turned off.
  */
 package com.belmetec.android.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,7 +34,7 @@
  * @description: 活动中心
  */
 public class ActiveCenterActivity extends PullToRefreshActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private ActiveCenterAdapter adapter;
 	private ListView listView;
@@ -53,11 +56,13 @@
 		if (response.isSuccess()) {
 			GetActiveCenterResp res = (GetActiveCenterResp) response;
 			List<OpenActive> activeCenters = res.getActiveCenters();
-			// A new adapter is built on every successful response. The click listener is attached
-			// only here, so taps do nothing until the first successful load.
+			// A new adapter is built on every successful response. The click and long-press
+			// listeners are attached only here, so taps and long presses do nothing until the
+			// first successful load.
 			adapter = new ActiveCenterAdapter(this, activeCenters);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
+			listView.setOnItemLongClickListener(this);
 		}
 	}
 
@@ -97,9 +102,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes the adapter built in handleResponse, which is the one backing this
-		// list.
-		OpenActive active = (OpenActive)adapter.getItemAt(position);
+		OpenActive active = getActiveAt(position);
 	
 		Intent intent=new Intent(this, WebActivity.class);
 		intent.putExtra("url", active.getContentUrl());
@@ -107,5 +110,46 @@
 		intent.putExtra("username", active.getTitle());
 		startActivity(intent);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		OpenActive active = getActiveAt(position);
+		String url = active.getContentUrl();
+		// An entry without a content URL has nothing worth sharing. The long press is still
+		// consumed so that it is not also taken as a tap.
+		if (TextUtils.isEmpty(url)) {
+			return true;
+		}
+
+		String title = active.getTitle();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (!TextUtils.isEmpty(title)) {
+			share.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText(title, url));
+		startActivity(Intent.createChooser(share, title));
+		return true;
+	}
+
+	/**
+	 * Returns the entry at the given list position. position indexes the adapter built in
+	 * handleResponse, which is the one backing this list.
+	 */
+	private OpenActive getActiveAt(int position) {
+		return (OpenActive) adapter.getItemAt(position);
+	}
+
+	/**
+	 * Puts the title on its own line above the URL, or returns the URL alone when the entry has
+	 * no title.
+	 */
+	private String buildShareText(String title, String url) {
+		if (TextUtils.isEmpty(title)) {
+			return url;
+		}
+		return title + "\n" + url;
+	}
 	
 }
